If the location subscription fails when the provider is first created, for example because location permission has not been granted yet or Google Play services is unavailable, the failure is swallowed and never retried. The provider is a process-wide singleton, so a user who grants permission a moment later still gets no location until the app restarts. A failure the location services report after accepting the request also goes unnoticed. The provider should recover without a restart, trying again now and then while readers keep asking, without hammering the location services.

Today the provider builds its request in the constructor, and `getInstance` calls `initialize` exactly once, before it publishes the singleton. `initialize` asks `fusedLocationClient` for the last known location, attaches `internalCallbacks` as the success listener, and subscribes to periodic updates on the main looper. Everything sits inside a `catch (Error | Exception ex)` with an empty body. The comment there says this covers missing classes, missing permissions and linkage errors, and that the outcome "just means that no location is available".

That "just" is the weakness. The instance is stored in a static volatile field and never replaced, so `initialize` never runs again for the life of the process. A permission denied at the first `getInstance` call, and granted seconds later, is still treated as denied until the process dies. The factory makes one provider through `GPLocationProvider.getInstance(context)` and then reads `provider.location` each time a location is needed. So the only code that keeps running later is `getLocation`. Once the first attempt fails, every later read returns null.

There is a second, quieter gap. `requestLocationUpdates` returns a task, and the current code ignores it. If the request is accepted on the calling thread but the location services later reject it, the code never finds out. It also could not act on that knowledge anyway, because it has no state that says whether a subscription is live.

I want the provider to remember whether its subscription is believed to be in place, and to try again when it is not. The natural trigger is `getLocation`. It is the only entry point that keeps being called, and the factory's lambda already routes every read through it. Retrying from `getInstance` would not help, because that method probably runs only once per process in practice. I considered listening for permission changes instead, but the provider has no activity and no broadcast hook. A permission grant does not arrive as a callback on the application context, so polling on reads is the simplest thing that actually works here.

Retrying on every read would be wasteful. A caller that reads in a tight loop would re-register on each call while permission is still missing, and each attempt is an IPC into Google Play services. So I limit retries with an elapsed-time gap. I record `SystemClock.elapsedRealtime()` at the start of each attempt and retry only once at least `RETRY_INTERVAL_MILLIS` has passed since then. I set that interval to 60 seconds, derived with `TimeUnit.SECONDS.toMillis(60L)`, which matches the 60 s update interval the request already uses. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a change to the wall clock cannot stall or speed up the schedule.

The state lives in two new fields, `subscribed` and `lastAttemptMillis`, both guarded by the instance lock that `getLocation` and `setLocation` already share. `initialize` becomes synchronized. It stamps the attempt time, sets `subscribed` to true once both registration calls return normally, and sets it to false in the catch block. The first call happens inside `getInstance` before publication, so the lock there is uncontended. Later calls come from `getLocation`, which already holds the lock, and Java monitors are reentrant, so calling the synchronized `initialize` from there is safe. Neither registration call blocks waiting for a callback. The callbacks run later on the main thread and take the lock only through `setLocation` and `subscriptionFailed`, so holding the lock during registration cannot deadlock.

For asynchronous rejection, `InternalCallbacks` also implements `OnFailureListener`, and `initialize` attaches it to the task returned by `requestLocationUpdates`, again on `TaskExecutors.MAIN_THREAD` like the existing success listener. `onFailure` calls a small synchronized `subscriptionFailed` that clears `subscribed`. The attempt time stays as it was when the attempt started, so the next retry is still at least a full interval after the failed attempt began. Using the same callbacks object keeps with the class's existing pattern of one object answering for every source.

Could re-registering leave two active subscriptions? The retry runs only when `subscribed` is false. That happens either because the earlier call threw before it completed, or because its task reported failure, so no live request is left behind in either case. Even if one were, `requestLocationUpdates` with the same `LocationCallback` instance updates the existing request rather than adding a second one. A repeated `getLastLocation` is harmless too: it delivers whatever is cached through `onSuccess`, which stores it exactly as the first call would have.

Edge cases. If `getLastLocation` throws, `requestLocationUpdates` never runs, and the whole attempt counts as failed, which is right. If the last-location task fails while updates succeed, that is not tracked, and I think that is fine: periodic updates will fill the field soon after. `lastAttemptMillis` is never zero at the time of a read, because the constructor path always calls `initialize` first. A retry never changes what the current read returns. Any location from the new subscription arrives later on the main thread, so the read that triggers a retry still returns whatever is stored, possibly null. Readers that get a location today still get the same copy, because the copy logic and the null convention do not change.

A concrete case: the first `getInstance` runs at elapsed time 10000 ms with permission missing. The call throws, so `subscribed` is false and `lastAttemptMillis` is 10000. A read at 40000 ms sees a gap of 30000, which is below 60000, so it does not retry and returns null. Under the present code it also returns null. The user grants permission, and a read at 75000 ms sees a gap of 65000. That is at least 60000, so this read calls `initialize`, which now succeeds and sets `subscribed`. This read still returns null, but the last known location and the periodic updates start arriving, and a read shortly after returns a copy of a real fix. Under the present code, the read at 75000 and every later one return null for the life of the process.

A second case: registration returns normally at 10000 ms, so `subscribed` is true. Then the services reject the request and `onFailure` runs on the main thread, clearing `subscribed`. A read at 50000 ms sees a gap of 40000 and does not retry. The first read at 70000 ms or later tries again. Today this rejection is simply lost.

Beyond the new fields and methods, I also update three things. The summary comment at the top of the class says failures leave the location null; that is no longer the whole story. The comment in the catch block needs the same correction. The `InternalCallbacks` declaration gains the new interface. A test should use a mocked `FusedLocationProviderClient` whose `requestLocationUpdates` throws a `SecurityException` on the first call and returns a task on the second. With a controllable `SystemClock`, as under Robolectric, it should check that a read before 60 s does not call the client again, and that the first read at or after 60 s does. A second test should fail the returned task and check that the next eligible read registers again.

@@ -3,7 +3,9 @@
  * first getInstance call builds the request, asks once for the last known location and subscribes
  * to periodic updates on the main looper. Both answers flow into InternalCallbacks, which store
  * them through the synchronized setLocation. Readers call getLocation, which returns a copy or
- * null. Any failure while subscribing is swallowed, leaving the location null.
+ * null. A failure while subscribing, thrown at once or reported later by the services, leaves the
+ * location as it is and marks the subscription as missing; getLocation then subscribes again, at
+ * most once per retry interval, so a permission granted later still leads to updates.
  */
 package com.oblera.pulse.tracker.internal.gpservices;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -35,7 +39,25 @@
     private final InternalCallbacks internalCallbacks;
     private final FusedLocationProviderClient fusedLocationClient;
 
+    /**
+     * Least time between two subscription attempts while no subscription is in place, so frequent
+     * readers do not flood the location services.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
     private Location location;
+
+    /**
+     * True once the update request has been handed to the client and no failure has been reported
+     * for it. Guarded by the instance lock.
+     */
+    private boolean subscribed;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last subscription attempt. Guarded by the
+     * instance lock.
+     */
+    private long lastAttemptMillis;
 
     public static GPLocationProvider getInstance(Context context) {
         // Read into a local so the fast path reads the volatile field only once.
@@ -76,7 +98,8 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void initialize() {
+    private synchronized void initialize() {
+        lastAttemptMillis = SystemClock.elapsedRealtime();
         try {
             // "Request" the last known location. The result of the request will be handled
             // by our internal listener.
@@ -84,10 +107,16 @@
             // The last-known location is delivered on the main thread, the same thread as the
             // periodic updates, through the same callbacks object.
             lastLocationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, internalCallbacks);
-            fusedLocationClient.requestLocationUpdates(locationRequest, internalCallbacks, Looper.getMainLooper());
+            Task<Void> updatesTask = fusedLocationClient.requestLocationUpdates(locationRequest, internalCallbacks, Looper.getMainLooper());
+            // Returning normally does not mean the subscription holds: the services may still
+            // reject it, in which case the failure listener marks it as missing again.
+            updatesTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, internalCallbacks);
+            subscribed = true;
         } catch (Error | Exception ex) {
             // Both Error and Exception are caught, since any failure here (missing classes,
-            // missing permissions or linkage errors) just means that no location is available.
+            // missing permissions or linkage errors) means that no location is available for
+            // now. getLocation tries again once the retry interval has passed.
+            subscribed = false;
         }
     }
 
@@ -95,8 +124,15 @@
      * One object serves as both the update callback and the last-location listener, so both
      * sources write the same field.
      */
-    public class InternalCallbacks extends LocationCallback implements OnSuccessListener {
+    public class InternalCallbacks extends LocationCallback implements OnSuccessListener, OnFailureListener {
         private InternalCallbacks() {}
+
+        @Override
+        public void onFailure(Exception e) {
+            // The services rejected the update request after it was handed over, for example
+            // because a permission was revoked or Google Play services is unavailable.
+            subscriptionFailed();
+        }
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
@@ -125,7 +161,27 @@
         }
     }
 
+    private synchronized void subscriptionFailed() {
+        subscribed = false;
+    }
+
+    /**
+     * Subscribes again when no subscription is in place and the last attempt started at least
+     * RETRY_INTERVAL_MILLIS ago. Called with the instance lock held.
+     */
+    private void retryIfUnsubscribed() {
+        if (subscribed)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAttemptMillis < RETRY_INTERVAL_MILLIS)
+            return;
+        initialize();
+    }
+
     public synchronized Location getLocation() {
+        // Readers drive the retry; a location from a new subscription arrives later on the main
+        // thread, so this call still returns what is stored now.
+        retryIfUnsubscribed();
         Location l = null;
         // A copy is returned so callers cannot change the shared object; null means no location is
         // known.
